On the landing table screen, the feature table cannot take focus, so a viewer with only a remote has no way to scroll it. When there are more features than fit, the lower rows can never be read, and nothing hints that they exist.

Let the up and down keys scroll the table while the button or a link keeps focus, without making the links harder to reach. Show a visible cue when rows are hidden. Newly supplied features should start from the first row. A table that fits should behave exactly as today.

The table is a list built with a plain LinearLayoutManager, so it can scroll in principle. In onCreateView, though, it is told setFocusable(false), and the comment there says this is deliberate: focus belongs to the button and the links. On a television, focus is what normally drives scrolling, because a list moves when focus travels through its rows. With the list out of the focus order, nothing on the screen turns a key press into movement of the table.

That is harmless as long as every feature fits. The number of rows comes from the list passed to setFeaturesData, however, and the fragment puts no limit on it. Once the rows need more height than the list has, the extra ones sit below the edge, and a viewer holding a remote cannot bring them up. Nothing set up in onCreateView tells them that more rows are waiting either.

Take a list 600 pixels high with twelve rows of 100 pixels each. The content is 1200 pixels tall, so rows seven to twelve lie outside the window. Today, pressing Down on the lowest focused control, with no focus target beneath it, does nothing, and those six rows stay out of reach for as long as the screen is open.

The obvious fix is to make the list focusable again. I don't want that. It would reverse the stated decision, add a stop on the way to the action button, and need a focused appearance for something that cannot be clicked. Making each row focusable is worse, since a viewer would have to step through the whole table to reach the button. I prefer to leave focus where it is and let the controls that hold it pass vertical keys on to the table.

So the action button and both links share one key listener. It reacts only to ACTION_DOWN and only to the two vertical D-pad keys. Everything else returns false and goes on to normal handling, which keeps the centre key working with the click listeners. Holding a key produces repeated down events, and each of them moves the table further, so a long press travels through a long table as a viewer expects.

The delicate part is that Down and Up already have a job: they move focus between controls. If Down always scrolled first, someone on the action button would have to run through the entire table before reaching a link below. That would make the links harder to use in order to make the rows readable. Down therefore asks focusSearch(View.FOCUS_DOWN) first, and if another view is found, the key is left alone and focus moves as it does now. Only when there is nowhere further down to go does the key scroll the table.

Up is treated the other way round. If the table has been scrolled, Up brings it back before focus moves at all. This makes Up the reverse of Down: the viewer walked down the controls and then down the table, so they come back up the table and then up the controls. Using the same focus-first rule for Up would not work well, because from the lowest link there is probably always something above, such as another link, the button or the close control. The table would then remain stranded halfway.

I use focusSearch rather than a hard-coded order of button and links because the links can be shown or hidden at runtime, as showHasSubscriptionLink does. The search looks at what is focusable at the moment of the key press, so whichever control happens to be lowest becomes the one that scrolls. It also follows any explicit next-focus settings the layout may have. A result equal to the starting view counts as no target, since staying put is not a move.

Each press moves half of the visible height, padding excluded. A full screen per press would leave no row in common between one view and the next, which makes it easy to lose one's place. A fixed number of pixels would feel different on each display density. Half a screen keeps familiar rows in sight. I don't need to trim the last step, because the list stops at its own end when asked to scroll past it.

With the same twelve rows, the first Down from the lowest control asks for 300 pixels, and rows four to nine fill the window. The second Down reaches offset 600, where rows seven to twelve are visible. A third finds canScrollVertically false, so the listener returns false and the key behaves as it does today. Up then returns through 300 to 0, and the next Up moves focus. With five rows of 100 pixels in the same list, canScrollVertically is false in both directions, so no key is ever consumed.

A key that works is little use if nobody knows to press it. I turn on the vertical fading edge, which the platform draws only on a side where content continues. In the twelve-row case the bottom edge fades at the start, both edges fade in the middle and only the top fades at the end. With five rows there is no fade, so a table that fits looks the same as now. The length is defined in density-independent units and converted once in onCreateView. An arrow icon would also do, but it would need a layout change and code to keep it in step with the scroll offset.

Being able to scroll raises a question in setFeaturesData. It replaces the adapter's list and calls notifyDataSetChanged, which probably keeps the layout near its old position. If a viewer has scrolled and a different feature set arrives, they could land in the middle of a table they have not seen. I send the list to position 0 after the notification, which also stops a scroll still under way. The cost is that pushing the same features again also rewinds the table. I accept that, since starting at the first row is the predictable result.

Some things depend on code elsewhere and should be checked on a device. The layout has to give the list a bounded height; if it wraps its content and is simply clipped by its parent, canScrollVertically reports false and nothing improves. The action button looks like a custom view, so I want to confirm that it does not rely on a key listener of its own. Nothing changes for the injection side: the generated component still assigns mLandingTablePresenter, and inject still takes this fragment.

Tests should pin down the key rules more than the animation. With an overflowing table, Down on a control with another target beneath it must not be consumed, while Down on the lowest one must be consumed and move the table. Up must be consumed until the offset is zero and then let through. With a short table, neither key may be consumed. Hiding the lowest link should hand the scrolling role to the control above it, and calling setFeaturesData on a scrolled table should show its first row.

@@ -5,15 +5,19 @@
  * LandingModule of DaggerLandingComponent. onCreateView sets the background, creates the adapter
  * and wires the three click targets to the presenter. After that, the presenter pushes feature
  * data, texts and visibility flags back through the view methods. The screen offers a close button
- * and no back button.
+ * and no back button. The table never holds focus itself: when it is taller than the space it has,
+ * the up and down keys pressed on the button or on a link scroll it.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.landing;
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -35,6 +39,23 @@
 public final class LandingTableFragment extends BaseTvFragment implements LandingTableView, BackPressHandler {
 
     /**
+     * Directions in the sense of View.canScrollVertically: negative is towards the first row.
+     */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
+    /**
+     * One key press moves the table by its visible height divided by this, so that some rows stay
+     * on screen between two presses.
+     */
+    private static final int SCROLL_STEPS_PER_SCREEN = 2;
+
+    /**
+     * Length of the faded edge that hints at rows outside the visible part of the table.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 48;
+
+    /**
      * Injected in initializeDaggerComponent; the click lambdas read it at click time.
      */
     public LandingTablePresenter mLandingTablePresenter;
@@ -93,6 +114,16 @@
         binding.featuresList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list itself does not take focus, leaving focus to the button and the links.
         binding.featuresList.setFocusable(false);
+        // The edge is faded only on a side where rows are hidden, so a table that fits has none.
+        final float density = getResources().getDisplayMetrics().density;
+        binding.featuresList.setVerticalFadingEdgeEnabled(true);
+        binding.featuresList.setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
+        // Whichever control holds focus passes the vertical keys on to the table.
+        final View.OnKeyListener tableScrollListener = (v, keyCode, event) ->
+                handleTableScrollKey(binding.featuresList, v, keyCode, event);
+        binding.actionButton.setOnKeyListener(tableScrollListener);
+        binding.activateCertificateLink.setOnKeyListener(tableScrollListener);
+        binding.hasSubscriptionLink.setOnKeyListener(tableScrollListener);
         binding.actionButton.setOnClickListener(v -> mLandingTablePresenter.onActionButtonClick());
         // The certificate and subscription links each call their own presenter handler.
         binding.activateCertificateLink.setOnClickListener(v -> mLandingTablePresenter.onActivateCertificateClick());
@@ -125,6 +156,8 @@
         // The adapter keeps the given list reference, and notifyDataSetChanged rebinds every row.
         mFeaturesAdapter.mFeaturesData = featuresData;
         mFeaturesAdapter.notifyDataSetChanged();
+        // The previous table may have been scrolled; a new one is read from its first row.
+        ((FragmentLandingTableBinding) mLayoutBinding).featuresList.scrollToPosition(0);
     }
 
     @Override
@@ -169,4 +202,47 @@
     public void showHasSubscriptionLink(boolean show) {
         ViewUtils.setViewVisible(((FragmentLandingTableBinding) mLayoutBinding).hasSubscriptionLink, show);
     }
+
+    /**
+     * Scrolls the table for a vertical key pressed on a focused control. Down first walks through
+     * the controls and scrolls only from the lowest one; up first brings the table back to its
+     * first row and only then moves focus.
+     *
+     * @return true if the key was used for scrolling, false to leave it to the focus navigation
+     */
+    private static boolean handleTableScrollKey(RecyclerView table, View focused, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollTable(table, SCROLL_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !hasFocusTargetBelow(focused) && scrollTable(table, SCROLL_DOWN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks at key press time, because the links below the focused control may be hidden.
+     */
+    private static boolean hasFocusTargetBelow(View focused) {
+        final View target = focused.focusSearch(View.FOCUS_DOWN);
+        return target != null && target != focused;
+    }
+
+    /**
+     * Moves the table one step; the list itself stops at its first and last row.
+     *
+     * @return false if there are no more rows in the given direction
+     */
+    private static boolean scrollTable(RecyclerView table, int direction) {
+        if (!table.canScrollVertically(direction)) {
+            return false;
+        }
+        final int visibleHeight = table.getHeight() - table.getPaddingTop() - table.getPaddingBottom();
+        table.smoothScrollBy(0, direction * visibleHeight / SCROLL_STEPS_PER_SCREEN);
+        return true;
+    }
 }
